Permission requirements can only say "the user needs every one of these codes". A screen or action meant for holders of either of two codes cannot be declared, and the "intent_permission" extra carries just one code, so a launch cannot ask for a combination at all.

Let any declared requirement, in the annotation or in the extra, combine codes with `|` (either), `&` (both) and parentheses, `&` binding tighter and spaces ignored around codes. Several annotation entries must still all pass, and plain codes must behave as today. A malformed combination should be refused and logged, not crash the app.

The rule in force today sits in the loop of hasPermission. It walks functionList, asks UserManager about each item, and at the first one that is not held it shows the hint if isShowToast is set and returns false. The only relation between codes is therefore "and": listing two codes on an annotation always means the user needs both.

The launch path is narrower still. handleProceed reads "intent_permission" with getStringExtra, so it gets one string, and passes it to hasPermission as a single code. A caller who wants a launch to depend on two codes has no way to say so there, not even with the plain "and" that the annotation offers.

Both limits meet in the same place, because an annotation entry and the extra each end up as one item of functionList. If an item can itself be a small expression, both gain the same ability at once. The advice methods need no new logic, and the weaver-facing signatures stay as they are.

I consider two other routes. An "any" switch on the annotation would be more explicit, but it belongs to another type, it does nothing for the extra, and it still cannot express "this code and one of those two". Reading a string array from the Intent would give the extra an "and" list but no "or". Expressions inside the string cover all of these without touching the annotation's shape or the extra's type.

The grammar stays small: `|` for either, `&` for both, parentheses for grouping, with `&` binding tighter as it does in Java conditions. I include parentheses because the extra is a single string. Without them, "audit and one of order or report" has to be spelled out as two alternatives that repeat audit, which is easy to get wrong when one copy changes later.

Compatibility of plain codes matters most. I keep the first question to UserManager exactly as it is: the whole item is asked for literally, and if it is held the entry passes. Only when that answer is no, and the item contains one of the four operator characters, does the expression come into play. A code such as "order" therefore gets the same single lookup and the same result as now.

Asking for the literal first also protects a code that happens to contain an operator character. If some existing code looks like "report(day)" and the user holds it, the entry still passes. What changes is only the refused case: such an entry is then read as an expression. I do not expect codes of that form, but the code list still has to be checked for it.

Take a user who holds "report" but not "order", and an entry "order|report". Today UserManager is asked about the string "order|report", which is probably no code it knows, so the hint is shown and the check returns false. With the expression, the literal question also fails, then "order" is asked and not held, then "report" is asked and held, so the entry passes and no hint appears.

With the same user and "(order|report)&audit", the group in parentheses comes out true, then "audit" is asked and not held, and the entry fails. Control returns to the existing branch in hasPermission, which shows one hint and returns false. Since the hint stays in that loop and not in the expression code, a failing expression never produces more than one toast, however many codes it contains.

Evaluation happens while the text is being read, so I need a way to read a part without asking about it. Each parse method takes a needed flag: once the left side of a `|` is true, or the left side of a `&` is false, the remaining part is still parsed for syntax but UserManager is not asked. This follows the spirit of the present loop, which stops at the first missing item.

Malformed text needs a deliberate answer. Take "order|" for a user who does hold "order". The reader finds no code after the bar and raises a ParseException at offset 6. I catch it in one place, log the entry with the reason, and treat the entry as not satisfied. Letting the exception escape would bring down a screen over a typing mistake, and accepting the valid half would hide the mistake from whoever made it.

That refusal is the same for every user, because the whole text is always parsed even when the result is already settled. A stray operator, an unclosed parenthesis, or two codes with a parenthesis between them and no operator all fail on the first try in development. I use the checked ParseException because it carries the offset and because catching it cannot swallow an unchecked exception thrown by UserManager.

The surrounding comments need to follow. The header says the user must hold every listed code, the javadoc on hasPermission speaks of codes, and the comment above the extra check calls it a code; all of these become statements about entries. The advice entry points keep their signatures, which matters since BaseActivity calls aroundStartActivity through aspectOf.

Tests should pin a plain held code and a plain missing code, "a|b" with only the second held, "a&b" with only one held, and "a|b&c" with only "a" held, which passes because `&` binds tighter, against "(a|b)&c", which does not. They should also cover spaces around operators, two annotation entries of which one fails, and the malformed forms "a|", "(a" and "a(b)", each giving false without an exception. UserManager is a singleton, so such tests probably need a prepared user state.

@@ -1,6 +1,7 @@
 /*
  * Enforces function permissions with AspectJ around advice. Methods annotated with UserPermission
- * run only when the user holds every listed code. startActivity calls on a Context or androidx
+ * run only when every listed entry is satisfied. An entry is a single code or an expression over
+ * codes such as "a|(b&c)", see PermissionExpression. startActivity calls on a Context or androidx
  * Fragment are checked first against an "intent_permission" extra on the Intent, then against a
  * UserPermission annotation on the target Activity class. All checks go through hasPermission,
  * which asks UserManager and may show a toast. The static singleton supplies the aspect instance
@@ -25,6 +26,8 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
 
 /**
  * 切面
@@ -53,7 +56,7 @@
     public Object checkPermisson(final ProceedingJoinPoint joinPoint, UserPermission permisson) throws Throwable {
         //权限编码
         String[] funList = permisson.value();
-        // Joins the codes as ";a;b" for the debug log only.
+        // Joins the entries as ";a;b|c" for the debug log only.
         String str = "";
         for(String item : funList){
             str += ";" + item;
@@ -105,7 +108,8 @@
             Intent intent = (Intent)object[0];
 
             String permissionCode = intent.getStringExtra("intent_permission");
-            // The extra code is checked with a toast; a missing or empty code skips this step.
+            // The extra is one entry, so it may combine several codes in an expression. It is
+            // checked with a toast; a missing or empty extra skips this step.
             if(!TextUtils.isEmpty(permissionCode) && !hasPermission(true, permissionCode)){
                 return;
             }
@@ -148,12 +152,12 @@
     }
 
     /**
-     * Every code must pass, and the first missing one ends the loop, so at most one toast is
-     * shown. An empty list returns true.
+     * Every entry must pass, and the first failing one ends the loop, so at most one toast is
+     * shown, however many codes an entry combines. An empty list returns true.
      */
     private boolean hasPermission(boolean isShowToast, String... functionList){
         for(String item : functionList){
-            if(!UserManager.getInstance().hasPermission(item)){
+            if(!isEntrySatisfied(item)){
                 if(isShowToast){
                     UIUtil.showToast(WaterApplication.instance, R.string.function_permission_hint);
                 }
@@ -162,6 +166,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * The entry is first looked up literally, so a plain code is decided by UserManager alone and a
+     * held code that contains an operator character still passes. Only then is it read as an
+     * expression.
+     */
+    private boolean isEntrySatisfied(String item){
+        if(UserManager.getInstance().hasPermission(item)){
+            return true;
+        }
+
+        return PermissionExpression.isExpression(item) && new PermissionExpression(item).isSatisfied();
     }
 
     //供切面织入代码访问私有的权限判断方法
@@ -199,4 +216,103 @@
         return singletonInstance != null;
     }
 
+    /**
+     * 权限表达式
+     * Combines codes with "|" (either), "&" (both) and parentheses. "&" binds tighter than "|", and
+     * spaces around codes and operators are ignored. An instance is used for one evaluation.
+     */
+    private static class PermissionExpression {
+
+        private static final String OPERATORS = "|&()";
+
+        private final String text;
+        private int position = 0;
+
+        PermissionExpression(String text){
+            this.text = text;
+        }
+
+        static boolean isExpression(String text){
+            if(TextUtils.isEmpty(text)){
+                return false;
+            }
+            for(int i = 0; i < text.length(); i++){
+                if(OPERATORS.indexOf(text.charAt(i)) >= 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A malformed expression is logged and counts as not satisfied, whatever the user holds.
+         */
+        boolean isSatisfied(){
+            try {
+                boolean satisfied = parseAny(true);
+                if(position < text.length()){
+                    throw new ParseException("unexpected '" + text.charAt(position) + "'", position);
+                }
+                return satisfied;
+            } catch (ParseException e) {
+                Log.e("UserPermissionAspect", "malformed permission \"" + text + "\": "
+                        + e.getMessage() + " at " + e.getErrorOffset());
+                return false;
+            }
+        }
+
+        // The parse methods always read their whole part of the text, so syntax errors are found
+        // every time. UserManager is asked only while needed is true, that is, while the answer can
+        // still change the result.
+        private boolean parseAny(boolean needed) throws ParseException {
+            boolean satisfied = parseAll(needed);
+            while(accept('|')){
+                boolean next = parseAll(needed && !satisfied);
+                satisfied = satisfied || next;
+            }
+            return satisfied;
+        }
+
+        private boolean parseAll(boolean needed) throws ParseException {
+            boolean satisfied = parseTerm(needed);
+            while(accept('&')){
+                boolean next = parseTerm(needed && satisfied);
+                satisfied = satisfied && next;
+            }
+            return satisfied;
+        }
+
+        private boolean parseTerm(boolean needed) throws ParseException {
+            if(accept('(')){
+                boolean satisfied = parseAny(needed);
+                if(!accept(')')){
+                    throw new ParseException("missing ')'", position);
+                }
+                return satisfied;
+            }
+
+            int start = position;
+            while(position < text.length() && OPERATORS.indexOf(text.charAt(position)) < 0){
+                position++;
+            }
+            String code = text.substring(start, position).trim();
+            if(code.length() == 0){
+                throw new ParseException("missing code", start);
+            }
+            return needed && UserManager.getInstance().hasPermission(code);
+        }
+
+        // Skips the same characters as String.trim, then consumes the operator if it comes next.
+        private boolean accept(char operator){
+            while(position < text.length() && text.charAt(position) <= ' '){
+                position++;
+            }
+            if(position < text.length() && text.charAt(position) == operator){
+                position++;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
